Refreshing a server from its list copy gives the caller no answer: loadFromListBean overwrites the display fields and returns nothing. Equality does not help either, because two beans with the same server_id are equal even when their titles differ. A screen must therefore redraw everything or keep its own snapshot. Make loadFromListBean tell its caller which of the six fields it copies really changed, and make the same comparison possible between two beans without modifying either. What gets copied, null handling, equality and the unread counters must stay as they are.

loadFromListBean takes another ServerBean and, when it is non-null, writes that bean's title, sort, version_code, status, msg_remind and the rest of the six display fields onto the receiver. It has no return value. Once it finishes, the previous values are gone, and the caller cannot know whether the refresh changed anything.

Normally I would tell a caller to compare the beans before refreshing, but equality here is deliberately narrow. equals compares only the class and server_id, and its comment says that this replaces the data-class equality over all constructor fields. A bean and its refreshed copy are therefore equal by design. That suits sets and maps, but it makes == useless for deciding whether a row or a header needs a redraw.

Take a bean with title "Alpha", sort 3 and status 1, and an incoming bean with the same server_id, title "Beta", sort 3 and status 2, where the other copied fields match. Under the present lines the call leaves title "Beta" and status 2 on the receiver and returns Unit. Comparing the two beans with == gives true both before and after the call. Under the new lines the fields end up the same, but the call returns a set holding TITLE and STATUS. SORT is absent because 3 equals 3.

The second case is a refresh that brings nothing new. If all six fields already match, the present code still assigns them and returns Unit, which looks exactly like a real update. The new version performs the same harmless assignments and returns an empty set, so the caller can skip its redraw.

I want named fields and not a plain Boolean. A changed title needs only its text redrawn, while a changed sort may mean that the row has to move, and a Boolean merges those two cases. A nested enum, ListField, gives each copied field a name that Kotlin and Java callers can both use. Integer bit flags would carry the same information, but they would be easier to mix up with the other Int values on this bean, such as status and msg_remind.

Widening equals to cover the display fields is the other route the code suggests, and I reject it. It would break the match with hashCode's identity on server_id that the comment describes, and any collection relying on that identity would probably start to hold the same server twice. Content comparison has to be a separate question with its own name, so I add changedListFields. The equals comment should point to it, because that is where someone puzzled by two equal beans with different titles will look.

The comparison must run before the copy, since afterwards every compared field would match and the set would always be empty. So loadFromListBean computes the set first, then runs the existing assignments, then returns the set. I keep the assignments as they are instead of making each one conditional on its field having changed. Skipping an assignment of an equal value gains nothing, and the unconditional copy makes it plain that the resulting state is the same as today.

I also considered a table in which each enum constant holds a getter and a setter lambda, so that comparing and copying come from one list. It would prevent the two lists from drifting apart, but it would move the writes out of ServerBean itself and through its public setters. These beans are sometimes built from JSON, as JoinServerResultActivity does with JsonUtils.fromJson, so a title declared non-null may probably be null at run time. The generated setter would then probably reject a value that today's in-class assignment lets through. Plain comparisons and plain assignments avoid that risk, and the ListField comment states that the two functions and the enum have to be kept together.

Null handling differs between the two functions on purpose. loadFromListBean accepts null today and does nothing, so it must keep accepting null, and an empty set is the correct answer because nothing changed. changedListFields takes a non-null bean. An empty set for a null argument would read as "these two are the same", which is a misleading answer to a direct comparison.

I do not add a check on server_id to either function. The present copy does not reject a bean for another server, and adding such a rule would change what the call does. changedListFields says in its comment that it compares values only, so a caller who needs identity as well still uses ==. The counters at_count and unread_count also stay out. loadFromOld is what carries them over, and loadFromListBean does not touch them, so reporting them would claim a change that the copy never makes. Their comment should say so, because a screen that shows counters has to check them separately.

The return type changes from Unit to Set<ListField>. Callers that use the method as a statement still compile after a rebuild and can ignore the result. An expression-bodied function that delegates to it and must return Unit would need a small adjustment, so that has to be checked across the callers, although I think it is unlikely. The constructor and the persisted properties are untouched, and a nested enum adds no instance field, so neither the Room columns nor the JSON shape should change.

For the set itself I use EnumSet, which needs one import from java.util. It is compact, and it iterates in declaration order, so the result has a predictable order that matches the order of the comparisons. The declared type is the read-only Set, and each comparison builds a new one, so no caller can disturb another caller's result.

Tests should change one field at a time and expect exactly that constant, because this catches a comparison that is missing or paired with the wrong name. They should also cover the two-field example above, an identical bean giving an empty set, and a null argument giving an empty set with the receiver unchanged. Another case should set different at_count values and expect them to be neither reported nor copied. A last case should call changedListFields alone and confirm that both beans keep their values, and that == still returns true when only the title differs.

@@ -2,7 +2,8 @@
  * Stores one server as a Room row in the server table, keyed by server_id, along with many @Ignore
  * fields that Room does not persist. Equality and hashCode use server_id only, so two beans with
  * different titles still match in sets and maps. loadFromOld keeps at_count and unread_count from
- * an earlier copy, and loadFromListBean copies six display fields from another bean.
+ * an earlier copy. loadFromListBean copies the six display fields named by ListField from another
+ * bean and returns those whose value changed; changedListFields compares them without copying.
  * getDefaultChannelBean first checks default_channel, then scans the channel groups.
  */
 package com.obdario.sj.bean.server
@@ -14,6 +15,8 @@
 
 import com.obdario.sj.bean.ILoadFromOld
 import com.obdario.sj.bean.UserBean
+
+import java.util.EnumSet
 
 import unnamed.Actionable
 import unnamed.containsAny
@@ -35,7 +38,9 @@
 
     /**
      * These counters are Room columns but not constructor parameters, so loadFromOld is what
-     * carries them over onto a newly built bean.
+     * carries them over onto a newly built bean. They are not list fields: loadFromListBean leaves
+     * them alone and changedListFields never reports them, so a screen that shows them has to
+     * compare them itself.
      */
     var at_count: Int = 0
     var unread_count: Int = 0
@@ -102,7 +107,35 @@
 
     fun isJoinedServer(): Boolean = join == 1
 
-    fun loadFromListBean(serverBean: ServerBean?) {
+    /**
+     * Returns the list fields whose values differ between this bean and other, without modifying
+     * either of them. The set is empty when all six fields match.
+     *
+     * Only values are compared. server_id is not looked at, so a caller that also needs to know
+     * whether both beans stand for the same server has to use equals for that.
+     */
+    fun changedListFields(other: ServerBean): Set<ListField> {
+        val changed = EnumSet.noneOf(ListField::class.java)
+        if (title != other.title) changed.add(ListField.TITLE)
+        if (icon != other.icon) changed.add(ListField.ICON)
+        if (sort != other.sort) changed.add(ListField.SORT)
+        if (version_code != other.version_code) changed.add(ListField.VERSION_CODE)
+        if (status != other.status) changed.add(ListField.STATUS)
+        if (msg_remind != other.msg_remind) changed.add(ListField.MSG_REMIND)
+        return changed
+    }
+
+    /**
+     * Copies the list fields from serverBean onto this bean and returns those whose value changed,
+     * so that the caller can redraw only what is affected.
+     *
+     * A null serverBean copies nothing and gives an empty set. A bean whose list fields all match
+     * gives an empty set as well.
+     */
+    fun loadFromListBean(serverBean: ServerBean?): Set<ListField> {
+        // This has to come before the copy: afterwards both beans hold the same values and no
+        // difference would be left to find.
+        val changed = serverBean?.let { changedListFields(it) }.orEmpty()
         serverBean?.run {
             // this@ServerBean is needed because, inside run, the bare names resolve to the
             // argument's properties.
@@ -113,11 +146,13 @@
             this@ServerBean.status = status
             this@ServerBean.msg_remind = msg_remind
         }
+        return changed
     }
 
     /**
      * Compares only the class and server_id, which matches hashCode below; this replaces the
-     * data-class equality over all constructor fields.
+     * data-class equality over all constructor fields. Equal beans can therefore still differ in
+     * title, icon and so on; changedListFields answers that question.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,4 +176,33 @@
             "default_channel=$default_channel, public_set=$public_set, spec_notify=$spec_notify, " +
             "join_set=$join_set, auth=$auth)"
     }
+
+    /**
+     * Names the display fields that loadFromListBean copies and changedListFields compares. A set
+     * of changed fields iterates in the order in which the constants are declared here.
+     *
+     * A new list field needs three things: a constant here, a comparison in changedListFields and
+     * an assignment in loadFromListBean.
+     */
+    enum class ListField {
+        TITLE,
+
+        ICON,
+
+        /**
+         * The server may have to move within a sorted list, so redrawing its row in place may not
+         * be enough.
+         */
+        SORT,
+
+        VERSION_CODE,
+
+        /**
+         * The raw status differs. getAction can still give the same result, for example when the
+         * status goes from 0 to 2.
+         */
+        STATUS,
+
+        MSG_REMIND,
+    }
 }
